Loading a stored pie chart ticks the checkboxes, but the panel's own pie chart properties keep their old flags. A save that follows without a fresh check pass therefore writes stale values. After loading, the panel's flags should match what was loaded.

loadPieConfigurations writes into the argument's widgets only. Each checkbox is cleared and then ticked when the stored flag in graphProperties is true. The argument's own PieChartProperties keeps whatever flags it had before. savePieConfigurations does not read the checkboxes. It copies getValuesEnabled, getCenterHoleEnabled, getSplitSliceEnabled and getCenterTextEnabled from that PieChartProperties. So a load followed directly by a save round-trips the text fields and sliders but not the four flags. The panel then shows one state and saves another. The javadoc on the load method describes this as a rule callers must remember, which is a trap.

Take a fresh panel, where all four flags are false, and a stored graph with the center hole enabled. Today the load ticks the center hole box, and a save that skips configurePieChecks stores centerHoleEnabled as false. With the fix, the load also sets the panel's centerHoleEnabled to true, so the same save stores true. A graph with every flag false behaves as it does today, since the boxes end unticked and the flags end false.

One option is to call configurePieChecks on the argument at the end of the load. That would re-read the boxes just set. I prefer to copy the four flags straight from graphProperties. The stored values are the source of truth, and this does not depend on how the checkboxes react to setChecked on screens where the add-on utility has altered them. The checkbox handling stays as it is, including its clear-then-tick order, so any listeners see the same calls as before. The sizes in the panel's PieChartProperties are left alone. Syncing them from possibly empty text would change what the fragment parses as the label size, and that is outside this problem.

The javadoc on loadPieConfigurations has to change, because the flags will now be updated. configurePieChecks is still required after the user changes a box, and its own comment remains accurate. A test should load a GraphProperties with mixed flags into a fresh panel, save into another GraphProperties without calling configurePieChecks, and assert that all four flags round-trip unchanged.

@@ -282,9 +282,10 @@
     }
 
     /**
-     * Writes only into the argument's widgets; the argument's own PieChartProperties flags are not
-     * updated. configurePieChecks must therefore run again before a save to pick up the loaded
-     * check states. Each checkbox is cleared first and then ticked when the stored flag is true.
+     * Writes into the argument's widgets and copies the four stored flags into the argument's own
+     * PieChartProperties, so a save straight after a load keeps the loaded check states. Each
+     * checkbox is cleared first and then ticked when the stored flag is true. configurePieChecks
+     * is still needed before a save once the user changes a checkbox.
      */
     public void loadPieConfigurations(PieConfigurations pieConfigurations, GraphProperties graphProperties) {
         pieConfigurations.getEtPieVals().setText(graphProperties.getPieChartProperties().getValues());
@@ -309,6 +310,12 @@
         if (graphProperties.getPieChartProperties().getCenterTextEnabled()) {
             pieConfigurations.getCbPieCenterText().setChecked(true);
         }
+        // Keep the flags that savePieConfigurations reads in step with the loaded check states,
+        // so they do not keep values from before the load.
+        pieConfigurations.getPieChartProperties().setValuesEnabled(graphProperties.getPieChartProperties().getValuesEnabled());
+        pieConfigurations.getPieChartProperties().setCenterHoleEnabled(graphProperties.getPieChartProperties().getCenterHoleEnabled());
+        pieConfigurations.getPieChartProperties().setSplitSliceEnabled(graphProperties.getPieChartProperties().getSplitSliceEnabled());
+        pieConfigurations.getPieChartProperties().setCenterTextEnabled(graphProperties.getPieChartProperties().getCenterTextEnabled());
         // Restores the stored selections, overriding the starting positions set in
         // configurePieSettings.
         pieConfigurations.getPieValuesColorSlider().setSelection(graphProperties.getPieChartProperties().getSelectedValueColor());
